On the bed check-in approval screen, each tab's search only runs when the keyboard's search or Enter key is pressed. If a user searches, then deletes the text, the list stays filtered until they press search again. A later pull-to-load-more on the filtered list then asks for an unfiltered page and appends it to the filtered results. Emptying a search box should bring back that tab's full list from page 1 by itself. It should not send any request when the text being deleted was never actually searched for.

Today the two search boxes, waitSearchEdit and overSearchEdit, have only an OnEditorActionListener. It fires on IME_ACTION_SEARCH or an Enter key event, resets that tab's curPage entry to 1 and calls getTask with status "1" or "2" and the box text. Nothing reacts when the text itself changes. Once a search has filtered a list, emptying the box leaves the list showing the filtered rows. The tab looks unfiltered, but the list under it is not.

That mismatch also hurts paging. Load-more reads the current box text on every pull that fetches a page and passes it to getTask along with the incremented page. Say the pending tab was searched with "张" and the response set totalPage[0] to 2. If the user then empties the box and pulls up, curPage[0] becomes 2 and getTask("1", "") runs. Since curPage[0] is not 1, the callback appends, so page 2 of the unfiltered list lands under page 1 of the filtered one. If the filtered totalPage were 1 instead, load-more would just report no more data, even though the full list has more.

What I want is for emptying a box to behave like a search for the empty string on that tab: page 1, no search parameter, replacing the list. The natural hook is a TextWatcher on each EditText. I'll do the work in afterTextChanged, when the Editable holds the final text. That needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

A watcher that reloads whenever the text becomes empty would be too eager. A user who types a few letters and deletes them without searching would trigger a pointless request and a progress dialog, and the list on screen was never filtered. So I keep a small per-tab record of the search text that tab's last request was actually sent with. It is a String array, appliedSearch, indexed like curPage: 0 for pending, 1 for approved, both starting as "". The watcher reloads only when the box is empty and the recorded value is not.

The right place to record it is getTask, inside the existing branches that choose type and curPage for status "1" and "2". Every path that loads a tab goes through those branches with the exact text it sends: search, refresh, load-more, tab selection through updateTab, and the detail-screen return. Recording there keeps the value honest. If a refresh happens while "a" sits in the box, the list really is filtered by "a", and clearing the box should reload. The reload itself calls getTask with "", which sets the record back to "". A second clear, or a setText("") on an already empty box, then does nothing. Any other status value still records nothing and sends neither parameter, so the getTask comment about other values stays true.

I considered recording in onSuccess instead, so a failed request would not count. But the record describes what was asked for, and a failed filtered request after an unfiltered list would be a rare corner. Recording at request time also keeps the bookkeeping next to the curPage parameter it mirrors. getAuditedList is left alone. It sends its text as name rather than search, and nothing in the activity calls it today.

For the watcher bodies I mirror the editor-action listeners rather than the pull-to-refresh ones. That means no NetworkState check, because getTask's onFailure already toasts on a failed request, and the search path behaves the same way. Each watcher sets its curPage entry to 1 and calls getTask with "1" or "2" and "". The empty beforeTextChanged and onTextChanged overrides are required by the interface.

Worked examples. On the approved tab, a search for "2021" sends search=2021 with curPage 1 and records "2021". Deleting the text today changes nothing until search is pressed. With the watcher, the last deletion sets curPage[1] to 1 and requests type 1 with no search parameter. The response clears auditedTaskList and refills it, and the record goes back to "". A second case: on the pending tab the user types "李", changes their mind and deletes it without searching. The record is still "" from the initial load, so the watcher sends nothing, both today and after the change.

Edge cases worth pinning down in a test. Typing and deleting without searching must produce no request. Clearing after a search must produce exactly one page-1 request for the matching tab and none for the other. Clearing after a load-more on a filtered list must restart at page 1 rather than append. A search with an empty box through the keyboard action must still work as before and leave the record empty. Nothing visible to callers changes: the screen is still started with a plain Intent and takes no extras.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,13 @@
     private List<ApplyBed> auditedTaskList=new ArrayList<>();
 
     /**
+     * Search text each tab's last list request was sent with, index 0 pending and index 1
+     * approved. Clearing a search box reloads the unfiltered list only when this is non-empty, so
+     * typing and deleting text without searching issues no request.
+     */
+    private String[] appliedSearch = {"", ""};
+
+    /**
      * Request code for the detail screen. onActivityResult reloads only for this code combined
      * with RESULT_OK.
      */
@@ -309,6 +318,26 @@
                     }
                 });
 
+        // Emptying the pending search box brings back the unfiltered list from page 1, but only
+        // when the list on screen was loaded with a search.
+        waitSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(appliedSearch[0])) {
+                    curPage[0] = 1;
+                    getTask("1", "");
+                }
+            }
+        });
+
         //已审批搜索框点击事件
         overSearchEdit
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -332,6 +361,25 @@
                     }
                 });
 
+        // Same as the pending box, on page index 1 with status "2".
+        overSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(appliedSearch[1])) {
+                    curPage[1] = 1;
+                    getTask("2", "");
+                }
+            }
+        });
+
         //已审批列表
         auditedApproveListView.setPullLoadEnable(false);
         auditedApproveListView.setPullRefreshEnable(false);
@@ -501,9 +549,11 @@
         if(approveStatus.equals("1")){
             p.addQueryStringParameter("type", "0");//审批状态0:待审批1:已审批
             p.addQueryStringParameter("curPage", "" + curPage[0]);
+            appliedSearch[0] = search_str;
         }else if(approveStatus.equals("2")){
             p.addQueryStringParameter("type", "1");//审批状态0:待审批1:已审批
             p.addQueryStringParameter("curPage", "" + curPage[1]);
+            appliedSearch[1] = search_str;
         }
         // search is added only when non-empty, so callers passing either the empty box text or ""
         // send the same query.
